A sheet's title row can show only its text, so a screen that needs a control beside the title, such as a reset button, has nowhere to put it. Let SheetTitle callers optionally place one at the row's end, leaving existing titles unchanged.

SheetTitle accepts only a string and draws a Row whose single child is a ScaledText with fillMaxWidth. There is no slot for anything else, and a caller cannot fix that from outside. Even a second child in the same Row would get no space, because fillMaxWidth claims the full width before that child is measured. The need is therefore twofold: a way to pass the control in, and a title that yields width to it.

I add a composable parameter after title, with an empty default, so a call such as SheetTitle("Filters") still compiles. A slot suits this better than an icon plus a click callback, since the caller may want a text button or a switch and knows its label. The title switches to weight(1f), which makes Row measure the unweighted control first and give the title the rest. Take a row 360dp wide and a control 48dp wide. With fillMaxWidth the title takes 360dp and leaves 0dp, whereas with the weight it takes 312dp. With no control, the weighted title still gets all 360dp.

A control is often taller than the text, so I also centre the children vertically. A 24dp title next to a 48dp control then starts 12dp down instead of sitting at the top. A lone title sets the row's height itself, so centring does not move it unless a parent forces a larger minimum height. The content description stays on the Row and still holds only the title. The Row does not merge its descendants, so a clickable control keeps its own label and action for screen readers.

The weight works only if ScaledText applies its modifier to its outermost layout, which it probably does but which I still have to check. A control as wide as the row would squeeze the title to nothing, so callers should keep it compact and add any gap themselves. Tests should pin the full-width title without a control, the 312dp case with one, and that the control can be found and clicked separately from the title's description.

@@ -174,7 +174,12 @@
 }
 
 @Composable
-fun SheetTitle(title: String) {
+fun SheetTitle(
+    title: String,
+    // Drawn at the end of the title row, for example a reset button. It is measured before the
+    // title, so it should be compact and bring its own spacing.
+    trailing: @Composable () -> Unit = {},
+) {
     val topPadding = LocalAppDimens.current.titleTopPadding
     val bottomPadding = LocalAppDimens.current.titleBottomPadding
     // The title is set as the row's content description, so accessibility services read it as one
@@ -182,7 +187,9 @@
     Row(
         modifier = Modifier
             .padding(top = topPadding, bottom = bottomPadding)
-            .semantics { contentDescription = title }
+            // Descendants are not merged, so a trailing control keeps its own semantics.
+            .semantics { contentDescription = title },
+        verticalAlignment = Alignment.CenterVertically
     ) {
         val textColor = LocalAppColors.current.titleText
         // The value of titleStyleName is passed as the name of a text style for the title text.
@@ -193,8 +200,10 @@
                 iconUrl
             ),
             color = textColor,
+            // Takes the width that the trailing content leaves, or the whole row without any.
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
         )
+        trailing()
     }
 }
